Running this updater is currently all or nothing. It walks the content tree and immediately commits a new version of every unlocked content whose insertParentId it decides to change, so the only way to learn what it will touch is to let it touch it. On a large site that is hard to undo.

Please let an operator start it with the system property dryRun set to "true". Such a run should follow the same decisions, including the optional reset to actual parents, write no content, and finish by listing the planned changes and the contents skipped because they are locked. Runs without the property must behave as today.

The place that matters most is setParentIdForChild. When LockUtil.canCallerGetLock says yes, it creates a new content version from the latest committed one, sets insertParentId on it and commits at once. Nothing in that block lets an operator hold the write back, and the log line announcing a change comes out just before the change is made. By the time someone reads the log and dislikes it, the versions exist.

The need is for a preview that can be trusted. The tool takes its options from system properties, and the class comment already describes resetToActualParent as one that is switched on with the value "true". I follow that convention and add dryRun, compared with equalsIgnoreCase in main. A program argument would be a worse fit, because the arguments probably already carry connection and login data by position.

The simplest version would be an if around the three writing statements and nothing more. That prevents the writes, but it gives a wrong preview. The walk decides what to do from the stored insertParentId, and a normal run changes that stored value as it goes. If a dry run leaves the store alone and keeps reading from it, its later decisions drift away from those of the run it is meant to predict.

Take a content 1.20 with no insertParentId that is listed under both 2.10 and 2.11. Today the first visit, from 2.10, finds null, commits a version pointing to 2.10 and records 2.10 in the parent map. The second visit, from 2.11, reads 2.10 back, so the missing-parent branch is not taken again. With only the writes suppressed, the second visit would find null once more and announce 2.11 as a second change, which no real run would make.

So a dry run has to remember what it would have written. I keep a plannedParents map from child to new parent, and a small method, getInsertParentId, that answers from the map first and otherwise asks ParentUtil. For 1.20 the first visit puts 2.10 in the map, the second visit gets 2.10 from it, and the closing report shows one line going from missing to 2.10. Since the map is filled only in a dry run, a normal run always falls through to the same ParentUtil call it makes now.

The same lookup is needed in resetToActualParent. That method reads the current parent again for each recorded child and resets it when the model did not reach the child from there. For 1.20 an unaided read in a dry run would yield null, which is not among the recorded parents, and the pass would treat a planned content as a wrong one. With the planned value it sees 2.10, which was recorded, and rightly leaves it alone.

The reset pass also has to be able to add to the plan. Suppose content 1.30 has a stored parent 2.5 but the walk only reached it from 2.7. With resetToActualParent on, today's run commits a version pointing to 2.7. Under dryRun the same call arrives in setParentIdForChild, stores 2.7 in plannedParents and commits nothing. The report then shows 1.30 going from 2.5 to 2.7, which is why I print it after the reset step and not right after the walk.

I key the map by childId.getContentId() and store contentId.getContentId() as the value. The value matches exactly what the present code hands to ParentUtil.setParentId, so a later comparison sees the same form of id that a real run would have stored. The unversioned key means that a child met through differently versioned ids still finds its plan. Using the ids as hash keys is not new, as parentIdsToReset already depends on it.

The lock check stays ahead of the dry-run branch. A locked content is one that a normal run leaves alone, so a preview that counted it as a change would be too optimistic. In a dry run I also collect such contents in a set and list them at the end, while the existing "Tried to set" message is printed as before. This relies on canCallerGetLock only asking and not taking the lock; the name suggests so, but it should be checked.

addToParentMap is still called after either branch. The parent map is what the reset pass looks through, so skipping it in a dry run would hide contents from that pass. The comment that says the recording happens only after a successful commit would no longer be the whole truth, so I widen it to cover a planned change.

The report needs the old parent as well as the new one. I don't store it, because nothing has been written and ParentUtil still returns the value from before the run. A lookup that fails there is printed to System.err and the loop moves on, so one bad content does not cost the operator the rest of the list. A content may appear with the same parent on both sides if the run would rewrite an equal value; that is honest, since a normal run would commit a version for it too.

There are limits, and I state the main one in the class comment. A dry run cannot foresee a failure in createContentVersion or commit, because it never calls them. Locks may also change between the preview and the real run. Another point is that any value other than "true" gives a normal, writing run, so main prints a clear line before the walk when dry run is active. If that line is absent, the operator knows the run is real.

The messages written just before a change still say "setting" in a dry run. I would rather not reword them, as normal output has to stay the same; the admin tools test runs this program with an empty argument string and works with what it prints. Instead, each planned change is followed by a line saying that the content was left unchanged. None of the new lines appear unless the property is on.

A test should pin down the absence of writes first: with dryRun on, the latest committed version of a content lacking insertParentId is the same before and after. A second case should place one such content in two lists and expect a single planned change, to the first parent reached. A third should combine dryRun with resetToActualParent, and a fourth should hold a lock as another user and expect the content among the skipped ones. A run without the property should still commit the new version.

@@ -42,6 +42,12 @@
  *
  * The program can take a property resetToActualParent with value "true" and it will
  * reset the insertParentId to on of the elements in the list of objects that uses it as a parent.
+ *
+ * The program can take a property dryRun with value "true" and it will then make the same decisions
+ * as otherwise, including those of parentIdsToReset and resetToActualParent, but not write any content.
+ * It ends by listing each content that would get a new insertParentId, with its present and its new
+ * parent, and each content that would be skipped since it is locked. Errors that only occur when a
+ * content is written cannot be foreseen by a dry run.
  */
 public class InsertParentUpdater
 {
@@ -61,6 +67,23 @@
      * Holds unversioned ids, which is why the lookup below uses parentId.getContentId().
      */
     private static HashSet parentIdsToReset = new HashSet();
+
+    /**
+     * True when changes should only be planned and reported, never written.
+     */
+    private static boolean dryRun = false;
+
+    /**
+     * Maps each unversioned child id to the unversioned parent id a dry run would have written.
+     * Stays empty in a normal run. Insertion order is kept, so the report lists the children in the
+     * order they were first planned.
+     */
+    private static LinkedHashMap plannedParents = new LinkedHashMap();
+
+    /**
+     * Holds unversioned ids of contents a dry run would have changed had they not been locked.
+     */
+    private static HashSet lockedInDryRun = new HashSet();
 
     /**
      * Depth-first walk from contentId. Content in several lists is reached once per list, and its
@@ -73,7 +96,7 @@
         while(children.hasNext()) {
             ContentId childId = (ContentId) children.next();
             try {
-                ContentId parentId = ParentUtil.getParentId(childId, "insertParentId", cmServer);
+                ContentId parentId = getInsertParentId(childId, cmServer);
 
                 if(parentId == null) {
                     System.out.println("'insertParentId' missing for " + childId.getContentIdString() + " '" + getName(childId, cmServer) + "', setting" +
@@ -101,17 +124,38 @@
         }
     }
 
+    /**
+     * Returns the insertParentId the child has at this point of the run. In a dry run that is the
+     * planned parent, if there is one, so that content reached again is judged as if the first
+     * change had been written.
+     */
+    private static ContentId getInsertParentId(ContentId childId, PolicyCMServer cmServer) throws Exception {
+        ContentId plannedParentId = (ContentId) plannedParents.get(childId.getContentId());
+        if (plannedParentId != null) {
+            return plannedParentId;
+        }
+        return ParentUtil.getParentId(childId, "insertParentId", cmServer);
+    }
+
     private static void setParentIdForChild(ContentId childId, ContentId contentId, PolicyCMServer cmServer) throws CMException {
         // A locked child is left unchanged and is not recorded in parentMap. It therefore appears
         // neither in the multiple-parent report nor in the reset pass.
         if(LockUtil.canCallerGetLock(childId, cmServer.getCurrentCaller(), cmServer)) {
-            Content child = (Content) cmServer.createContentVersion(childId.getLatestCommittedVersionId());
-            ParentUtil.setParentId(child, "insertParentId", contentId.getContentId());
-
-            child.commit();
-            // Recorded only after the commit has succeeded.
+            if (dryRun) {
+                plannedParents.put(childId.getContentId(), contentId.getContentId());
+                System.out.println("Dry run, leaving " + childId.getContentIdString() + " unchanged");
+            } else {
+                Content child = (Content) cmServer.createContentVersion(childId.getLatestCommittedVersionId());
+                ParentUtil.setParentId(child, "insertParentId", contentId.getContentId());
+
+                child.commit();
+            }
+            // Recorded only after the commit has succeeded, or the change has been planned.
             addToParentMap(childId, contentId);
         } else {
+            if (dryRun) {
+                lockedInDryRun.add(childId.getContentId());
+            }
             System.out.println("Tried to set 'insertParentId' for " + childId.getContentIdString() + " '" + getName(childId, cmServer) + "' (should set it to " + contentId.getContentIdString() + " '" + getName(contentId, cmServer) + "') but cannot since content is locked");
         }
     }
@@ -152,7 +196,7 @@
             try {
                 ContentId id = (ContentId) contentIdIter.next();
                 List parentList = (List) parentMap.get(id);
-                ContentId currentParentId = ParentUtil.getParentId(id, "insertParentId", cmServer);
+                ContentId currentParentId = getInsertParentId(id, cmServer);
 
                 // The reset happens only when the stored parent is none of the parents the model
                 // reached the child from. The first recorded parent, in traversal order, is
@@ -172,6 +216,40 @@
         }
     }
 
+    /**
+     * Lists what a normal run would have changed, and what it would have skipped because of locks.
+     */
+    private static void printDryRunReport(PolicyCMServer cmServer) {
+        System.out.println("Dry run, no content was changed.");
+
+        System.out.println("Contents that would get a new 'insertParentId': " + plannedParents.size());
+        Iterator plannedIter = plannedParents.keySet().iterator();
+        while(plannedIter.hasNext()) {
+            ContentId id = (ContentId) plannedIter.next();
+            ContentId newParentId = (ContentId) plannedParents.get(id);
+            try {
+                // Nothing has been written, so this is still the value from before the run.
+                ContentId storedParentId = ParentUtil.getParentId(id, "insertParentId", cmServer);
+                String stored = "missing";
+                if (storedParentId != null) {
+                    stored = storedParentId.getContentIdString() + " '" + getName(storedParentId, cmServer) + "'";
+                }
+                System.out.println("Id: " + id.getContentIdString() + " '" + getName(id, cmServer) + "', from " + stored +
+                        " to " + newParentId.getContentIdString() + " '" + getName(newParentId, cmServer) + "'");
+            } catch (Exception e) {
+                System.err.println("Error when reporting planned parent for content " + id + ":");
+                e.printStackTrace(System.err);
+            }
+        }
+
+        System.out.println("Contents that would be skipped since they are locked: " + lockedInDryRun.size());
+        Iterator lockedIter = lockedInDryRun.iterator();
+        while(lockedIter.hasNext()) {
+            ContentId id = (ContentId) lockedIter.next();
+            System.out.println("Id: " + id.getContentIdString() + " '" + getName(id, cmServer) + "'");
+        }
+    }
+
     public static void main(String[] args) {
         try {
             DorvaviaApplication application =
@@ -185,6 +263,13 @@
 
             // Must run before the traversal, which reads parentIdsToReset.
             initParentIdsToReset();
+
+            // Must also be set before the traversal, which writes content unless this is a dry run.
+            dryRun = "true".equalsIgnoreCase(System.getProperty("dryRun"));
+            if (dryRun) {
+                System.out.println("Dry run, changes are only reported and no content is written");
+            }
+
             ContentId rootId = SystemIds.ROOT;
             HierarchyModel hm = new ContentListHierarchyModel();
             hm.init();
@@ -218,6 +303,11 @@
                 resetToActualParent(cmServer);
             }
 
+            // Comes after the reset pass, which may have planned further changes.
+            if (dryRun) {
+                printDryRunReport(cmServer);
+            }
+
             // Logout is reached only when nothing above threw.
             userServer.getUserByUserId(caller.getUserId()).logout(caller);
         } catch (Exception e) {
